On battery, the five-minute timeout can be put off indefinitely. Every battery broadcast starts the countdown again, even when it only reports a new level or temperature and the device was already unplugged. The countdown should restart only on activity, on start, or when the device goes from external power to battery, and going back to power should still cancel it. Once the timeout has fired, a repeated battery report should not arm it again. Restarting or cancelling the countdown must also not lose a plug-state report still waiting to be handled, or the timer acts on the wrong power state.

The timer is meant to run its task once the device has sat on battery for five minutes without a restart. What undermines this is setUnplugged. It stores the value it is given and, as long as the receiver is registered, calls restartTimer without asking whether the value differs from the one already held. The header comment says each broadcast posts its plug state to that method, so every broadcast received on battery throws away the running countdown and begins a new one.

That matters because Android does not reserve ACTION_BATTERY_CHANGED for plugging and unplugging. It also goes out when the level, temperature or voltage changes, and on a device that is discharging those reports can come well inside five minutes of each other. The deadline then keeps moving away, and the task may never run in exactly the situation it exists for.

Take a timer armed at 0 seconds on battery, with a broadcast every 60 seconds that says the device is still unplugged. Under the present lines the deadline starts at 300 seconds, moves to 360 at the first broadcast, to 420 at the second, and so on, so it is never reached while the broadcasts continue. With the new check, each of those calls finds isUnplugged already true and returns. The deadline stays at 300 seconds and the task runs then.

The fix belongs in setUnplugged, because that is where the old and the new state meet. I could compare in the receiver before posting, but by then an earlier update may still be queued and the field out of date, so a real transition could be mistaken for a repeat. Comparing when the update is handled keeps the updates in order and needs no second copy of the state.

The first broadcast after construction still works. isUnplugged starts out false, so a report of being unplugged is a change and arms the timer, while a report of external power changes nothing and nothing was armed. If the object is started again after a stop, the remembered value may be true. Then start arms at once through restartTimer, a confirming broadcast leaves that countdown alone, and a broadcast saying the device is now on power is a change that cancels it. I want the comment in start to say this, since it currently covers only the first run.

There is a second defect in the same path. cancelTimer calls removeCallbacksAndMessages with null, which empties the handler entirely, and its own comment admits that queued plug-state updates go with the timeout. Since restartTimer begins by calling cancelTimer, any restart can erase a report that has been posted but not yet handled. Today the next broadcast repairs the state, yet until it comes the timer follows the wrong one.

For example, the device is on battery with isUnplugged true, it is plugged in, and the update carrying false is queued. If restartTimer runs before that update, the present lines drop it, see isUnplugged still true and arm a countdown of 300000 ms on a device that is charging. Under the new lines the restart removes only the old timeout and arms a new one, then the surviving update is handled, the value changes to false, and restartTimer cancels without posting again.

The obvious way to cancel only the timeout is removeCallbacks with timeoutTask. I prefer a private token, because timeoutTask is a public field that is not final. If it were reassigned while a countdown was running, removing by the new task would leave the old one pending, something the present blanket removal does not suffer from. Posting the timeout with a token and removing by that token cancels whatever was armed, whichever task it carried, and touches nothing else on the handler.

postDelayed accepts a token only on newer platform versions, so I would use postAtTime, which has taken one from the start. It expects an absolute time on the SystemClock.uptimeMillis clock, the same clock postDelayed counts on, so adding timeoutMillis gives the same delay as before. That needs an import of SystemClock from android.os, the package Handler already comes from.

Some behaviour does shift for callers. After the task has fired, a broadcast that repeats the battery state no longer arms it again; a restart or a fresh move from power to battery is needed, which fits the header's description of a one-shot timeout. The same goes for a countdown cancelled directly through cancelTimer while the device stays on battery. An update still queued when the timer is stopped now gets handled afterwards, but with isRegistered false it only stores the value and cannot arm anything. Code elsewhere that posts its own work to the public handler and counts on cancelTimer to clear it would notice too; I think that unlikely, but it should be checked.

A test with a controllable looper should pin down four things: repeated unplugged reports leave the first deadline in place, a report of power cancels it, going back to battery gives a full new 300000 ms, and a repeat after firing posts nothing. A further case should queue a plug-state update, call restartTimer before the looper runs it, and check that the update still takes effect. Reassigning timeoutTask during a countdown and then cancelling is worth a short case as well, since it is the reason for the token.

@@ -3,7 +3,8 @@
  * Handler bound to the looper of the constructing thread and a receiver for battery-change
  * broadcasts. start registers the receiver and arms the timer; stop cancels it and unregisters.
  * Each broadcast posts its plug state through the same handler to setUnplugged, which re-arms or
- * cancels the timer.
+ * cancels the timer when that state differs from the known one. Broadcasts that repeat the known
+ * state leave a running timeout, or one that has already fired, as it is.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
-// Schedules the timeout task while the device runs on battery; every battery broadcast restarts the timer.
+// Schedules the timeout task while the device runs on battery; only a change of the plug state or an
+// explicit restart moves the deadline.
 public final class BatteryTimer {
    public final Context context;
    public final BroadcastReceiver receiver;
    public Runnable timeoutTask;
    public Handler handler;
+   // Marks the pending timeout on the handler, so that it can be removed without touching the
+   // plug-state updates queued there, even if timeoutTask has been replaced since it was armed.
+   private final Object timeoutToken = new Object();
    public static final long timeoutMillis = 300000L;
    public boolean isUnplugged;
    public boolean isRegistered = false;
@@ -34,8 +40,10 @@
 
    public void start() {
       this.register();
-      // isUnplugged starts false, so nothing is posted here until the first battery broadcast
-      // arrives; that broadcast is sticky, so it normally comes right after registering.
+      // isUnplugged starts false, so on the first run nothing is posted here until the first
+      // battery broadcast arrives; that broadcast is sticky, so it normally comes right after
+      // registering. On a later run the remembered state decides: if it is still right, the
+      // timeout armed here stands, and if not, the broadcast corrects it.
       this.restartTimer();
    }
 
@@ -47,20 +55,28 @@
    public void restartTimer() {
       this.cancelTimer();
       if (this.isUnplugged) {
-         this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+         // postAtTime takes a token on every platform version; it counts on the uptime clock.
+         long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+         this.handler.postAtTime(this.timeoutTask, this.timeoutToken, deadline);
       }
 
    }
 
    public final void cancelTimer() {
-      // A null token removes every pending callback on this handler, including queued plug-state
-      // updates from the receiver, not only the timeout task.
-      this.handler.removeCallbacksAndMessages(null);
+      // Removes only the timeout. Plug-state updates from the receiver share this handler and
+      // have to stay queued, or the timer would go on with an outdated state.
+      this.handler.removeCallbacksAndMessages(this.timeoutToken);
    }
 
    public final void setUnplugged(boolean unplugged) {
+      // Battery broadcasts also announce level, temperature and voltage changes, so many of them
+      // repeat the known plug state. Those must not push the deadline back.
+      if (this.isUnplugged == unplugged) {
+         return;
+      }
+
       this.isUnplugged = unplugged;
-      // Before registration the state is only stored.
+      // While not registered the state is only stored; start arms the timer from it.
       if (this.isRegistered) {
          this.restartTimer();
       }
